Two-finger scaling and turning of the selected sticker or text jumps when the set of fingers changes. Lifting one of three fingers, or putting a finger down again after one was lifted, suddenly rescales and rotates the item. A second finger touching while the transform handle is held has the same effect. The item should only respond to how the fingers move, not to which fingers happen to be down.

ACTION_MOVE scales and turns the current item against a baseline in lastSpan and lastAngle. It then stores the new values. There are two sources for that baseline. With the transform handle, it is the finger's distance and angle from the item's centre. Otherwise it is the distance and angle between pointer index 0 and pointer index 1. The trouble is that the pointer events can leave the baseline out of step with what the next move measures. ACTION_POINTER_DOWN refreshes it only when the pointer count is exactly 2. ACTION_POINTER_UP never refreshes it. Both also ignore the handle.

Take three fingers at (0,0), (100,0) and (0,200), with the baseline taken from the first two: span 100, angle 0. Now the first finger lifts. The remaining fingers become indices 0 and 1, a different pair: span about 223.6 and angle about 116.6 degrees. The next move therefore scales the item by about 2.24 and rotates it by about 116.6 degrees, although nothing moved. The same happens when a finger lands at index 0 or 1 while two others are already down. That is common, because Android hands out the lowest free pointer id. The count check skips it because the count is 3. With the transform handle, take the centre at (100,100) and the finger at (160,180): the baseline is 100 and about 53.1 degrees. A second finger landing at (300,180) overwrites it with the distance between the fingers, 140 and 0 degrees. The next move then shrinks the item by about 0.714 and turns it about 53.1 degrees.

My fix is to retake the baseline exactly when the pair at indices 0 and 1 changes, and never during a transform-handle gesture. On pointer down, the pair changes whenever the new finger's action index is below 2. With two fingers that index is always 0 or 1, so the old two-finger behaviour stays the same. A third finger at index 2 still leaves the baseline alone. On pointer up, when more than two fingers were down, the pair after the lift is the lowest remaining index and the next one. That is "rest" together with index 2 if the lifted index was 0 or 1, or index 1 otherwise. I compute span and angle from those two indices of the current event. I considered simply zeroing lastSpan and waiting for the next move. That only suppresses scaling, and the rotation would still jump, so recomputing both is better.

The existing lastX and lastY handling in ACTION_POINTER_UP stays as it is. I only pull the action index into a local so both parts use it. The comment claiming that a third finger never resets the baseline becomes false and needs rewording.

A test should pin several cases. After three fingers with index 0 lifted, a move with unchanged positions leaves scale and rotation untouched. A third finger landing at index 2 does not disturb an ongoing pinch. A second finger touching during a transform-handle drag does not change the item.

@@ -213,9 +213,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The baseline is taken only when the second finger lands; a third finger does not
-                // reset it.
-                if (event.getPointerCount() == 2) {
+                // Pointers 0 and 1 are the pair that scales and turns the item, so the baseline is
+                // taken again whenever the new finger lands at one of those indices; a finger that
+                // lands at index 2 or later leaves it alone. The transform handle measures from the
+                // item's centre instead, so its baseline is not touched.
+                if (handle != TextItem.HANDLE_TRANSFORM && event.getActionIndex() < 2) {
                     lastSpan = span(event);
                     lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
@@ -258,12 +260,22 @@
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left down keeps dragging from where it is.
-                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int rest = lifted == 0 ? 1 : 0;
                 // After pointer 0 lifts, the remaining finger becomes pointer 0, and storing its
                 // position here stops the next move from jumping by the distance between the two
                 // fingers.
                 lastX = event.getX(rest);
                 lastY = event.getY(rest);
+                // With two or more fingers left, the ones that become pointers 0 and 1 may be a
+                // different pair than before; the baseline is taken from that pair so the next
+                // move does not scale or turn the item by the difference between the pairs.
+                if (handle != TextItem.HANDLE_TRANSFORM && event.getPointerCount() > 2) {
+                    int other = lifted < 2 ? 2 : 1;
+                    lastSpan = (float) Math.hypot(event.getX(rest) - event.getX(other),
+                            event.getY(rest) - event.getY(other));
+                    lastAngle = angle(event.getX(rest), event.getY(rest), event.getX(other), event.getY(other));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only gestures that started on an item's body report here; handle gestures have
